A radio whose model is only known as GENERIC is labelled by its brand plus the generic model text wherever the combined label or toString is used. The device list views already hide the model text for generic radios, so the same radio reads differently depending on where it is shown. I'd like an opt-in option on the radio descriptor so the combined brand-and-model label shows just the brand when the model is generic. It should also offer a simple way to ask whether the model is generic. Existing labels must stay exactly as they are unless the option is switched on.

Today getBrandModelAsString builds its result by joining getBrandAsString, a space and getModelAsString, then trims it. The two halves come from DRadio.BrandsMap and DRadio.ModelsMap and pass through StringUtils.parseToNotNullable. toString returns the same text. Nothing in that path looks at which model is set, so DRadio.EModel.GENERIC is treated like any specific model. Its mapped text is always appended after the brand.

Elsewhere in the program, both network device view holders only fill in the model text when getModel() is not DRadio.EModel.GENERIC. The configure dialog builds descriptors such as a STONEX brand with a GENERIC model. So the program already treats "generic" as "no model worth showing", but the descriptor has no way to produce that label. Every caller has to repeat the comparison against the enum. Any place that just prints the descriptor, through toString or getBrandModelAsString, gets the generic text attached.

I want to add a per-instance option, stored in a boolean field that starts as true. When it is true, getBrandModelAsString behaves exactly as it does now. When it is false and the model is GENERIC, the model half is left out and the result is just the trimmed brand text. toString delegates to getBrandModelAsString, so it follows the option without further change. I'll also add a short comment there saying so, because that link is the main reason the option affects printed descriptors.

I considered changing getModelAsString itself to return an empty string for GENERIC, but that would alter what the Root settings activity puts into its model text field. That one reads getModelAsString directly. It would also change what the holders would show if they ever dropped their own check. I also considered making the omission the default. That would silently change every existing toString output for generic radios, and nothing asked for that. A chainable setter matches how setBrand and setModel already work. Callers can write new RDescriptorModel().setBrand(...).setModel(DRadio.EModel.GENERIC).setShowGenericModel(false), and the javadoc above setBrand gets an updated example to show that.

Besides the setter, I'll add isShowGenericModel as the plain getter, and isGenericModel, which compares _eModel to DRadio.EModel.GENERIC. The second one is what getBrandModelAsString uses for its decision. It also lets the holders replace their inline enum comparison later if someone wants to, though I won't touch them now. Only GENERIC counts as generic. UNKNOWN is a separate state, and the option does not hide it: a descriptor left at its initial UNKNOWN model still gets whatever ModelsMap gives for UNKNOWN, exactly as today.

To keep the change small, getBrandModelAsString starts with the brand text and only appends the space and the model text when the option is on or the model is not generic. The trim stays where it is, so the existing comment about dropping the joining space when one side is blank stays true. It still covers the case where the brand maps to something blank and the model text is appended. When the model is skipped, trimming the brand alone is harmless.

Take a STONEX descriptor with a GENERIC model, and call the brand's mapped text B and the generic model's mapped text G. Today getBrandModelAsString and toString both give "B G". With the new lines and the option left at its default, they still give "B G". After setShowGenericModel(false) they give "B". For an EMLID descriptor with EMLID__REACH_RS_PLUS, the option makes no difference: both settings give the brand text, a space and the model text, because isGenericModel is false. If ModelsMap has no entry for GENERIC, parseToNotNullable probably turns the null into an empty string. Then the current output is "B " trimmed to "B", and the option only makes the result explicit.

No caller changes. getBrand, getModel, getBrandAsString and getModelAsString keep their signatures and results, and the setters still return this. The new field is not part of anything stored or sent, since the descriptor is built in memory from the enums. ADescriptorModel only needs the two overridden string getters, which stay untouched.

A test should pin down a few things. A fresh descriptor reports isShowGenericModel as true, and its toString matches the joined brand and model text as before. With a GENERIC model and the option off, getBrandModelAsString and toString both equal getBrandAsString trimmed. With a specific model and the option off, the output still contains the model text. isGenericModel is true only for DRadio.EModel.GENERIC and false for UNKNOWN. Finally, setShowGenericModel returns the same instance so it chains.

@@ -21,6 +21,12 @@
      */
     private DRadio.EBrand _eBrand = DRadio.EBrand.UNKNOWN;
     private DRadio.EModel _eModel = DRadio.EModel.UNKNOWN;
+    /**
+     * When false, getBrandModelAsString and toString leave out the model text if the model is
+     * GENERIC, so a generic radio reads as its brand alone. Starts as true, which keeps the model
+     * text in every case.
+     */
+    private boolean _bShowGenericModel = true;
 
     /* GET e SET */
 
@@ -41,9 +47,11 @@
 
     public String getBrandModelAsString()
     {
-        String strBerandModel = this.getBrandAsString()
-                                    + " "
-                                    + this.getModelAsString();
+        String strBerandModel = this.getBrandAsString();
+        if (this._bShowGenericModel || !this.isGenericModel())
+            strBerandModel = strBerandModel
+                                + " "
+                                + this.getModelAsString();
         // Trimming drops the joining space when one side is blank, e.g. brand "X" with model ""
         // gives "X " and then "X".
         strBerandModel = strBerandModel.trim();
@@ -53,6 +61,20 @@
 
     public DRadio.EModel getModel()
     { return this._eModel; }
+
+    /**
+     * True when the model is DRadio.EModel.GENERIC, i.e. the brand is known but no specific
+     * model is. UNKNOWN does not count as generic.
+     */
+    public boolean isGenericModel()
+    {
+        return this._eModel == DRadio.EModel.GENERIC;
+    }
+
+    public boolean isShowGenericModel()
+    {
+        return this._bShowGenericModel;
+    }
     @Override
     public String getModelAsString()
     {
@@ -63,7 +85,8 @@
     }
     
     /**
-     * Returns this so calls chain, e.g. new RDescriptorModel().setBrand(b).setModel(m).
+     * Returns this so calls chain, e.g. new RDescriptorModel().setBrand(b).setModel(m), or
+     * new RDescriptorModel().setBrand(b).setModel(m).setShowGenericModel(false).
      */
     public RDescriptorModel setBrand(DRadio.EBrand eBrand)
     {
@@ -77,6 +100,19 @@
             return this;
     }
 
+    /**
+     * Chooses whether getBrandModelAsString and toString include the model text when the model
+     * is GENERIC. getModelAsString is not affected.
+     */
+    public RDescriptorModel setShowGenericModel(boolean bShowGenericModel)
+    {
+        this._bShowGenericModel = bShowGenericModel;
+            return this;
+    }
+
+    /**
+     * Same text as getBrandModelAsString, so it follows the generic-model option as well.
+     */
     @Override @NonNull public String toString()
     {
         String toStringDescriptorModel = this.getBrandModelAsString();
